The SQLite temp directory setup in our database helper only works under lucky conditions. It builds the path from the relative string "data/data/<package>/databases/main". On a fresh install it tries to create that folder before the database folder exists. It ignores whether the folder was actually created, and it only runs when code asks for a readable database, never for a writable one. The temp store should land next to the real database file for the current user, or be skipped cleanly when that is impossible, for example for an in-memory database. The app's normal database access must not change.

Today `getReadableDatabase` does all the temp store work inline. It builds `tmpFileDir` by joining "data/data/", the package name and "/databases/main", calls `mkdir()` on that path and discards the result. It then runs `PRAGMA temp_store_directory` on `super.getReadableDatabase()` and sets the static `tempDirCreated` flag. Any exception is swallowed, the flag stays false, and the next call tries again. The setup is guarded by one static flag, and that is reasonable: the SQLite temp directory is a process-wide setting rather than a per-connection one.

Several edge cases break this. The path has no leading slash, so it is relative. It only resolves correctly because an app process's working directory is normally the root. It is also hard-wired to the /data/data layout. For a secondary user or a work profile the real data directory lives elsewhere, and /data/data probably points at user 0's storage, which this process cannot write. In that case the pragma names a directory that does not belong to us.

The ordering is also wrong for a first launch. `mkdir()` runs before the helper has opened anything, so the "databases" folder may not exist yet. `mkdir()` does not create parents, so it quietly fails, and the pragma then points at a missing directory. Whether SQLite rejects that at once or later when it needs a temp file, the result is either a swallowed exception or a temp store that cannot be used. Nothing checks for a path that exists as a plain file, or for a directory we cannot write to.

The biggest gap is that only `getReadableDatabase` is overridden. greenDAO's helper hands out its database through the writable path, probably `getWritableDb()`, which ends in `getWritableDatabase()`. If the rest of the app opens the database that way, the pragma may never run at all.

I want to derive the directory from the database that was actually opened, not from a string. So I open the database first through `super`, take `db.getPath()`, and use the parent of that file as the databases folder, with "main" inside it. This follows whatever location the framework picked for the current user and install. It also guarantees the parent exists, since the database file is already there. I considered passing `App.getContext().getDatabasePath(...)` instead. The opened database already knows its own path, though, and that removes the dependency on the global context, so the `App` import goes away.

The logic moves into one private static synchronized method, `configureTempStore`, so the readable and writable overrides share it and two threads cannot race on the flag. The method skips paths that have no file behind them: a null or empty path, and the ":memory:" path SQLite uses for in-memory databases. For those, a directory next to the file makes no sense. It uses `mkdirs()` and accepts an existing directory. If the path is not a directory afterwards, or is not writable, it returns without running the pragma and leaves the flag false, so a later open can try again. The path is escaped by doubling single quotes before it goes into the SQL literal. A package-derived path should never contain one, but the statement should not break if it does.

When the pragma does throw, behaviour stays as before: the exception is swallowed and the caller still gets its database. Both overrides now call `super` once and return that same instance. The old success path called `super.getReadableDatabase()` twice, which returned the cached connection anyway, so callers see no difference.

Take a normal install for user 0, with the database at /data/user/0/<package>/databases/<name>. Today the relative path happens to resolve to the same place through /data/data. On a later launch, `mkdir()` and the pragma succeed, but only if something calls `getReadableDatabase`. With the change, either open path sets temp_store_directory to /data/user/0/<package>/databases/main. Now take user 10 on a fresh install. Today the path resolves into user 0's storage, `mkdir()` fails, and the pragma names an unusable directory. With the change, the directory becomes /data/user/10/<package>/databases/main, created after the database exists, and the pragma succeeds on the first call.

`onUpgrade` and the migration chain are untouched, and so is the constructor. The class comment still describes the purpose, and I extend it to mention that both open paths apply the setting. Nothing outside the class refers to `tempDirCreated`, and the public overrides keep their signatures, so callers compile and behave the same apart from the temp directory now being set correctly.

A test should open the helper against a fresh temp context and check that "databases/main" exists next to the database file after a writable open alone. It should check that an in-memory helper opens without creating any directory. It should also cover the case where "main" already exists as a regular file: the open must still succeed, the pragma must not run, and the flag must stay false so a later attempt remains possible.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.ll.melbelix.App;
 import com.ll.melbelix.model.config.migration.LegacyMigrator;
 import com.ll.melbelix.model.config.migration.TableMigrationHelper;
 import com.ll.melbelix.model.gen.BookChapterBeanDao;
@@ -18,8 +17,12 @@
 
 /**
  * 将 SQLite 的 Temp 存储目录指向应用的数据库目录
+ * （可读与可写两种打开方式都会设置，目录取自实际打开的数据库文件所在位置）
  */
 public class DbOpenHelper extends DaoMaster.OpenHelper {
+    private static final String TEMP_DIR_NAME = "main";
+    private static final String MEMORY_DB_PATH = ":memory:";
+
     private static boolean tempDirCreated = false;
 
     private LegacyMigrator legacyMigrator;
@@ -34,22 +37,16 @@
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        if (!tempDirCreated) {
-            try {
-                String tmpFileDir = "data/data/"
-                        + App.getContext().getPackageName()
-                        + "/databases/main";
-                File tmpfile = new File(tmpFileDir);
-                tmpfile.mkdir();
+        SQLiteDatabase db = super.getReadableDatabase();
+        configureTempStore(db);
+        return db;
+    }
 
-                super.getReadableDatabase().execSQL("PRAGMA temp_store_directory='" + tmpFileDir + "'");
-                tempDirCreated = true;
-                return super.getReadableDatabase();
-
-            } catch (Exception e) {
-            }
-        }
-        return super.getReadableDatabase();
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        SQLiteDatabase db = super.getWritableDatabase();
+        configureTempStore(db);
+        return db;
     }
 
 
@@ -91,4 +88,35 @@
         }
     }
 
+    /**
+     * 在数据库文件所在目录下准备 main 子目录，并设为 SQLite 的 Temp 存储目录。
+     * 内存数据库、目录无法创建或不可写时保持 SQLite 默认设置，下次打开时再尝试。
+     */
+    private static synchronized void configureTempStore(SQLiteDatabase db) {
+        if (tempDirCreated) {
+            return;
+        }
+        String dbPath = db.getPath();
+        if (dbPath == null || dbPath.isEmpty() || MEMORY_DB_PATH.equals(dbPath)) {
+            return;
+        }
+        File dbDir = new File(dbPath).getAbsoluteFile().getParentFile();
+        if (dbDir == null) {
+            return;
+        }
+        File tmpDir = new File(dbDir, TEMP_DIR_NAME);
+        if (!tmpDir.isDirectory() && !tmpDir.mkdirs()) {
+            return;
+        }
+        if (!tmpDir.isDirectory() || !tmpDir.canWrite()) {
+            return;
+        }
+        String tmpFileDir = tmpDir.getAbsolutePath().replace("'", "''");
+        try {
+            db.execSQL("PRAGMA temp_store_directory='" + tmpFileDir + "'");
+            tempDirCreated = true;
+        } catch (Exception e) {
+        }
+    }
+
 }
